Session lifetime and task retention can only be configured as raw millisecond counts today. session.timeout, session.maxage, tasks.maxage, tasks.healthtasks.maxage and tasks.healthtasks.interval all have to be written like 604800000, which is hard to read and easy to get wrong by a digit.

Let these five properties also accept a whole number followed by ms, s, m, h or d, such as 45m or 7d. Plain numbers must keep meaning milliseconds, and the effective defaults must not change. A value that cannot be understood, or is too large, should still stop startup, with a message naming the property.

The session repo and the task cleaner both take their timing from properties bound straight to long parameters. The defaults show the trouble: 1800000, 86400000, 604800000 and 3600000 are so opaque that the comments beside them have to translate each into minutes, hours or days. An operator who overrides one has no such comment in the properties file, and a dropped zero turns a seven day retention into well under one day without any complaint.

The cause is simply the parameter type. With long as the target, Spring has to turn the configured text into a number before the bean method runs, so there is no point at which a unit could be understood. If I take the text as a String and convert it inside this class, the beans still receive the same long milliseconds they receive now, and nothing about CustomSecurityRepo or TaskCleaner has to change.

I considered declaring the parameters as java.time.Duration and leaving the work to Spring. Whether 45m or a bare number binds to that type depends on the conversion service installed in the context, which these lines do not settle, and a bare number must go on meaning milliseconds. Duration.parse alone would push operators toward PT45M, which is less friendly. A small conversion of our own, with TimeUnit supplying the factors, keeps the rule explicit and independent of the container setup.

Take session.timeout set to 45m. At present that text cannot become a long, so creating the session repo fails and the context does not start. With the new conversion, 45 is multiplied by the 60000 milliseconds in a minute and the repo gets 2700000. Setting the property to 2700000 gives exactly that number both before and after, so no existing configuration has to be rewritten.

The unit form must not steal values that already work. Spring's number parsing accepts hexadecimal text and ignores whitespace, so a value such as 0x1d is legal today and means 29. It ends in a letter that is also a unit, so looking only at the last character would be wrong. I therefore require the whole trimmed value to be decimal digits, optional whitespace and one known unit. The x rules out 0x1d, and everything that does not fit goes to NumberUtils.parseNumber, which should treat it as the present binding does.

Negative plain numbers also go down that second path, so they are neither newly rejected nor newly blessed. A negative value with a unit, say -5m, fits neither form and fails, which seems right for something nobody can be relying on. Units are case sensitive: accepting 30M for minutes would invite doubt about what M stands for, and refusing it at startup costs the operator very little.

Multiplication brings in one failure that plain numbers do not have. TimeUnit.DAYS.toMillis on a huge amount quietly saturates at the largest long, and an age like that could misbehave once it is combined with a clock value. I prefer Math.multiplyExact, so 200000000000d is refused instead of clamped. Unreadable numbers and overflow are both caught in one place and rethrown as IllegalArgumentException with the property name and the offending text. The bean methods have to pass the name along for that, a modest price for a message that points at the line to fix.

I also write the defaults in the new form: 30m, 24h, 7d, 1h and 1h. They work out to 1800000, 86400000, 604800000, 3600000 and 3600000, the same numbers as before, and they double as examples of the syntax. The comments that translate milliseconds need adjusting so that they describe defaults and accepted forms. The hourly check for general tasks stays fixed in code, because making it configurable is a separate question.

One consequence is that the two bean methods now take String parameters where they took long. The container calls them, so this probably affects nobody, but any test that invokes them directly with numbers would need the text form. It is also worth checking whether other code reads the same property names as numbers, since a value with a unit would fail there even though it is accepted here.

Tests should pin the conversion directly, which is why I leave it reachable from the same package. Each unit deserves a case, along with a space before the unit, a plain number, the hexadecimal 0x1d, and the refusals: an unknown unit, a negative amount with a unit, and an overflow, each checking that the property name appears in the message. A context test with none of the five properties set, confirming that both beans are created, would guard the rewritten defaults against a typing mistake.

@@ -72,6 +72,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -80,10 +82,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.util.NumberUtils;
 
 @Configuration
 @Import(SecurityConfig.class)
 public class ExtraBeansConfig {
+
+   /** A whole number followed by its unit, such as 45m or 7d. */
+   private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)");
 
    /**
     * Built once per configuration instance and published unchanged by the exceptionConverter()
@@ -136,11 +142,13 @@
 
    @Bean
    public CustomSecurityRepo customSecurityRepo(@Qualifier("healthCheckScheduler") ScheduledExecutorService executor,
-         @Value("${session.timeout:1800000}") long sessionTimeout,
-         @Value("${session.maxage:86400000}") long maxAge) {
-      // Defaults are a 1800000 ms (30 min) session timeout and an 86400000 ms (24 h) maximum age.
+         @Value("${session.timeout:30m}") String sessionTimeout,
+         @Value("${session.maxage:24h}") String maxAge) {
+      // Defaults are a 30 min session timeout and a 24 h maximum age, both handed over in ms.
       // The repo runs on the healthCheckScheduler shared with several other beans here.
-      return new CustomSecurityRepo(executor, sessionTimeout, maxAge);
+      return new CustomSecurityRepo(executor,
+            toMillis("session.timeout", sessionTimeout),
+            toMillis("session.maxage", maxAge));
    }
 
    @Bean
@@ -199,16 +207,50 @@
    @Bean
    public TaskCleaner taskCleaner(@Qualifier("healthCheckScheduler") ScheduledExecutorService scheduler,
          @Autowired TaskRepo<?,?> taskRepo,
-         @Value("${tasks.maxage:604800000}") long taskAge,
-         @Value("${tasks.healthtasks.maxage:3600000}") long healthTaskAge,
-         @Value("${tasks.healthtasks.interval:3600000}") long healthTaskInterval) {
-      // Two cleanup specs are built. General tasks expire after 604800000 ms (7 days), checked
+         @Value("${tasks.maxage:7d}") String taskAge,
+         @Value("${tasks.healthtasks.maxage:1h}") String healthTaskAge,
+         @Value("${tasks.healthtasks.interval:1h}") String healthTaskInterval) {
+      // Two cleanup specs are built. General tasks expire after 7 days by default, checked
       // every TimeUnit.HOURS.toMillis(1) = 3600000 ms, and that interval is fixed, not a property.
-      // Tasks matched by "health" default to a 3600000 ms (1 h) age and a 1 h interval, and both
-      // can be overridden.
+      // Tasks matched by "health" default to a 1 h age and a 1 h interval, and both can be
+      // overridden.
       return new TaskCleaner(scheduler, taskRepo, Arrays.asList(
-            new TaskCleaner.TaskCleanupSpec(taskAge, TimeUnit.HOURS.toMillis(1)),
-            new TaskCleaner.TaskCleanupSpec("health", healthTaskAge, healthTaskInterval)));
+            new TaskCleaner.TaskCleanupSpec(toMillis("tasks.maxage", taskAge), TimeUnit.HOURS.toMillis(1)),
+            new TaskCleaner.TaskCleanupSpec("health",
+                  toMillis("tasks.healthtasks.maxage", healthTaskAge),
+                  toMillis("tasks.healthtasks.interval", healthTaskInterval))));
+   }
+
+   /**
+    * Converts a configured duration to milliseconds. The value is either a plain number, taken as
+    * milliseconds, or a whole number followed by ms, s, m, h or d.
+    */
+   static long toMillis(String property, String value) {
+      Matcher matcher = DURATION_WITH_UNIT.matcher(value.trim());
+      try {
+         if (!matcher.matches()) {
+            // Spring's own number parsing, so hex values such as 0x1d keep their meaning.
+            return NumberUtils.parseNumber(value, Long.class);
+         }
+         return Math.multiplyExact(Long.parseLong(matcher.group(1)), unitMillis(matcher.group(2)));
+      } catch (IllegalArgumentException | ArithmeticException e) {
+         throw new IllegalArgumentException("Invalid duration for " + property + ": " + value, e);
+      }
+   }
+
+   private static long unitMillis(String unit) {
+      switch (unit) {
+         case "d":
+            return TimeUnit.DAYS.toMillis(1);
+         case "h":
+            return TimeUnit.HOURS.toMillis(1);
+         case "m":
+            return TimeUnit.MINUTES.toMillis(1);
+         case "s":
+            return TimeUnit.SECONDS.toMillis(1);
+         default:
+            return 1;
+      }
    }
 
    @Bean
